Only one endpoint path in the constants class carries an id, and its builder pastes in whatever int it gets. An unset or bad id (0 or negative) silently becomes a request such as "categories/0/service_providers", which fails later as a network error instead of at the faulty call site. The member-by-id and organization-details-by-id constants are bare prefixes, so every screen must add the slash and id itself, and using the constant alone fetches the wrong path. Id-bearing paths should come out whole and correct, and a non-positive id should be refused at once.

The class collects endpoint paths as relative strings with no leading slash. Exactly one path with an id in the middle is produced by a method: getOrganizationListByCategoryURL concatenates "categories/", the int it receives, and "/service_providers". It accepts any int. For id 3 it returns "categories/3/service_providers", which is right. For id 0 or -1 it returns "categories/0/service_providers" or "categories/-1/service_providers" with no complaint. The category screen calls this builder with an organizationCategoryID that probably arrives through an intent extra. If that extra is ever missing, the usual default is 0 or -1, so a bogus path goes out on the network. The server most likely answers with a not-found status, and the code handling the response then has to guess what went wrong, far from the real mistake.

The two other endpoints that need an id have no builder at all. URL_GET_ORGANIZATION_DETAILS_BY_ID is "service_providers" and URL_GET_MEMBER_BY_ID is "member". Their names promise a by-id path, but their values are only prefixes. The organization details screen builds a url of its own before starting its task, probably by appending a slash and the id by hand. Each such site is a fresh chance to drop the separator, double it, or pass an unchecked id. Worse, anyone who trusts the name and uses the constant as it stands requests "member" instead of "member/12".

I want one place that checks ids and builders that return complete by-id paths. I add a private helper that takes the id and a parameter name. It throws IllegalArgumentException when the id is below 1 and otherwise returns the id unchanged, so it fits inline inside a concatenation. The category builder routes its id through the helper. Two new public builders, getOrganizationDetailsByIdURL and getMemberByIdURL, join the existing prefix constants to the checked id with a single slash. The prefix constants keep their names and values, because other code may still read them. Their new comments now say they are prefixes and point to the builders.

I considered a few alternatives. I could clamp a bad id or return null, but that only moves the failure somewhere harder to trace, and a null would likely be concatenated after BASE_URL into ".../api/v1/null" or crash later anyway. I could also rebuild the category path from URL_GET_ORGANIZATION_CATEGORIES and URL_GET_ORGANIZATION_DETAILS_BY_ID, since their values equal the two literal segments. But that would tie the list path to the details path, and if the details endpoint ever moved, the list path would move with it. The category builder therefore keeps its own literal segments and only gains the check. I am also not adding a blog-by-id builder, even though a command exists for it: no blog path with an id stands here, and I should not invent server routes.

I am choosing the bound deliberately. Rejecting only negatives would still let the common 0 default through, and 0 is exactly the value an unset extra produces. Rejecting below 1 assumes the server never issues id 0. That is typical for database keys, but I should still check it against the API before relying on it.

Here are two examples. With organizationCategoryId 3, the old and new builders both return "categories/3/service_providers", so the category screen's valid calls get exactly the string they get today. With organizationCategoryId 0, the old builder returns "categories/0/service_providers". The new one throws IllegalArgumentException with the message "organizationCategoryId must be a positive id, got 0". For the new builders, getMemberByIdURL(12) gives "member/12" and getOrganizationDetailsByIdURL(7) gives "service_providers/7". Both are joined to BASE_URL with the single separator its comment promises.

Callers that pass a non-positive id now get an exception where they used to get a doomed request. That is the intended difference, and it is the only change visible to existing valid callers. Nothing else changes: the HTTP status numbers, the command identifiers, the label prefixes and the help text stay as they are. Switching the organization details and member screens over to the new builders is a separate step in those files. Until then they keep working with the unchanged prefixes.

Several comments become false and need fixing. The class header says one path is built by one method and that every member except that one builder is a constant. It now has to mention several builders and their check. The comment above the endpoint list should say that none of those constants carries an id. The category builder's comment should state the rejection.

A unit test should pin down the following. Ids 1 and 3 produce the same category paths as before. Ids 0 and -1 throw IllegalArgumentException for all three builders, and the message names the parameter. getMemberByIdURL and getOrganizationDetailsByIdURL produce exactly one slash between the prefix and the id. Prefixing BASE_URL to each result gives no double slash.

@@ -1,8 +1,8 @@
 /*
  * Gathers app-wide values: the server base address, endpoint paths, HTTP status codes, command
- * identifiers and a help message text. Endpoint paths are relative strings, and one path with an
- * id in the middle is built by a method. Nothing here holds state; every member is a static
- * constant except that one builder.
+ * identifiers and a help message text. Endpoint paths are relative strings, and every path that
+ * carries an id is built by a method that rejects ids below 1. Nothing here holds state; every
+ * member is a static constant except those builders and the id check they share.
  */
 package help.tdh.com.tdh.util;
 
@@ -26,13 +26,22 @@
     public static final String RESULT = "Result";
     public static final String ERROR = "ERROR";
     /**
-     * Endpoint paths, some of which share a prefix such as "member" or "user".
+     * Endpoint paths, some of which share a prefix such as "member" or "user". None of these
+     * carries an id; paths with an id come from the builder methods below this list.
      */
     public static final String URL_LOGIN = "login";
     public static final String URL_GET_CM_PROFILE = "mobilizer/profile";
     public static final String URL_LOG_OUT = "logout";
     public static final String URL_GET_PROFILE = "user/profile";
+    /**
+     * Prefix only: the organization id still has to follow after a slash. Use
+     * {@link #getOrganizationDetailsByIdURL(int)} to get the full path.
+     */
     public static final String URL_GET_ORGANIZATION_DETAILS_BY_ID = "service_providers";
+    /**
+     * Prefix only: the member id still has to follow after a slash. Use
+     * {@link #getMemberByIdURL(int)} to get the full path.
+     */
     public static final String URL_GET_MEMBER_BY_ID = "member";
     public static final String URL_GET_ORGANIZATION_CATEGORIES = "categories";
     public static final String URL_GET_TEAM_MEMBERS = "member/members_list";
@@ -42,10 +51,38 @@
 
     /**
      * Puts the category id between two fixed segments. For example, id 3 gives
-     * "categories/3/service_providers".
+     * "categories/3/service_providers". An id below 1 throws IllegalArgumentException instead
+     * of producing a path such as "categories/0/service_providers".
      */
     public static String getOrganizationListByCategoryURL(int organizationCategoryId){
-        return "categories/"+organizationCategoryId+"/service_providers";
+        return "categories/"+requireValidId(organizationCategoryId, "organizationCategoryId")+"/service_providers";
+    }
+
+    /**
+     * Appends the organization id to its prefix with one slash. For example, id 7 gives
+     * "service_providers/7". An id below 1 throws IllegalArgumentException.
+     */
+    public static String getOrganizationDetailsByIdURL(int organizationId){
+        return URL_GET_ORGANIZATION_DETAILS_BY_ID+"/"+requireValidId(organizationId, "organizationId");
+    }
+
+    /**
+     * Appends the member id to its prefix with one slash. For example, id 12 gives
+     * "member/12". An id below 1 throws IllegalArgumentException.
+     */
+    public static String getMemberByIdURL(int memberId){
+        return URL_GET_MEMBER_BY_ID+"/"+requireValidId(memberId, "memberId");
+    }
+
+    /**
+     * Returns the id unchanged when it is 1 or more, so it can sit inside a concatenation.
+     * Anything lower is taken as unset or invalid and rejected before a request is built.
+     */
+    private static int requireValidId(int id, String name){
+        if (id < 1) {
+            throw new IllegalArgumentException(name + " must be a positive id, got " + id);
+        }
+        return id;
     }
 
     /**
